On the ranking screen, tapping the leaderboard button while signed out only starts sign-in. When sign-in succeeds, nothing else happens. The player is left on the ranking screen and has to find and tap the same button again to see the leaderboard they asked for.

The leaderboard should open by itself once a sign-in started from that button succeeds. A cancelled or failed sign-in should leave the screen as it is. An automatic sign-in the player never asked for should not open the leaderboard. The request should also survive the screen being recreated while sign-in is in progress.

The leaderboard button has id 801 and is handled in onCustomTouch. It checks mHelper.isSignedIn(). If that is true, it calls mHelper.showLeaderboard with the leaderboard_easy string. If not, it calls mHelper.beginUserInitiatedSignIn() and stops there. Both sign-in callbacks, onSignInSucceeded and onSignInFailed, are empty. So once sign-in finishes, the activity has no record that the player wanted the leaderboard. The tap that started sign-in is effectively lost.

Take a player who is signed out and taps 801. Today the sign-in flow runs and returns successfully. onSignInSucceeded does nothing, so the player sees the five score rows and the two buttons again and must tap 801 a second time. What I want is this: the tap sets a remembered request, sign-in starts, and on success the request is cleared and the leaderboard opens. If the player cancels and onSignInFailed fires instead, the request is cleared and the screen stays as it is, which matches today's behaviour.

The state I need is small: one boolean, mLeaderboardPending. It is set only in the signed-out branch of case 801, just before beginUserInitiatedSignIn. onSignInSucceeded checks it, clears it, then opens the leaderboard. onSignInFailed clears it. Clearing before opening matters. If anything in the show path leads back into a success callback, the leaderboard should not be requested twice.

I considered keying off success alone, so that any successful sign-in while on this screen opens the leaderboard. That would be wrong. The helper probably also reports success for the silent sign-in it attempts as the activity starts. A player who simply opens the ranking screen would then be pushed into the leaderboard without asking. The flag ties the automatic opening to an explicit tap. That is also why onSignInFailed must clear it. Otherwise a cancelled attempt could be honoured much later by a silent sign-in.

I also considered starting the leaderboard from inside case 801 right after beginUserInitiatedSignIn. Sign-in is asynchronous, so isSignedIn() would still be false at that point, and showing would either do nothing or fail. The callback is the only place where success is known.

Both the direct path and the deferred path must show the same board. I'll move the existing call into a small private method, openEasyLeaderboard, and have both case 801 and onSignInSucceeded use it. The name is deliberately not showLeaderboard. The superclass may well declare a method of that name, and a private method with the same signature would fail to compile. The signed-in behaviour does not change: the same mHelper.showLeaderboard(getString(R.string.leaderboard_easy)) call runs when 801 is tapped while signed in.

Sign-in opens screens from outside the app over this activity. While they are up, the system may destroy and recreate the ranking screen. If the flag lived only in a field, it would reset to false and the request would be lost again. So I'll write it to the bundle in onSaveInstanceState under a private key, and read it back in onCreate. The read has to come after super.onCreate(savedInstanceState), which the existing comment says must run first. It must also handle a null bundle, which is what a fresh start gives. The helper probably connects in onStart, after onCreate, so the restored value should be in place before any success callback. I'll still confirm that order in GameCenterActivity.

Some edge cases. Tapping 801 twice while sign-in is already running just sets the flag to true again and calls beginUserInitiatedSignIn again, as happens today. The helper decides what a second call means. Tapping back (800) while a request is pending leaves for TopActivity, and this instance's flag goes with it. Nothing is persisted outside the instance bundle, so no saved file or format is touched. That includes the high-score file read in onCreate.

The header comment at the top of the class says the other button "shows the leaderboard when signed in and begins sign-in otherwise". That becomes incomplete, so I'll extend it to say the leaderboard opens once that sign-in succeeds. Callers are unaffected. TopActivity still reaches this screen with changeActivity(RankingActivity.class), and the test still starts it with start(RankingActivity.class). No public or protected member changes shape, and the ids 800 and 801 stay as they are.

A test should pin down the three paths. First, in the signed-out state, a click on the view with id 801 followed by onSignInSucceeded should request the leaderboard exactly once. Second, the same click followed by onSignInFailed, then a later onSignInSucceeded, should request nothing. Third, onSignInSucceeded with no prior click should request nothing. A fourth case can save state after the click, recreate the activity, deliver success, and expect the leaderboard to be requested.

@@ -3,7 +3,7 @@
  * five saved scores are then written into an inflated frame, and two buttons are placed from
  * Config's scaled sizes and bitmaps. Taps come back through onCustomTouch and are told apart by
  * the ids 800 and 801: back goes to the top screen; the other shows the leaderboard when signed in
- * and begins sign-in otherwise.
+ * and otherwise begins sign-in, opening the leaderboard once that sign-in succeeds.
  */
 package jp.ixmevo.android.takinobori.basecode;
 
@@ -24,12 +24,22 @@
 public class RankingActivity extends GameCenterActivity implements ButtonView2Status.CustomButtonTouch {
 	private static final int[] SCORE_VIEWS = { R.id.tv_text_first_point, R.id.tv_text_second_point,
 			R.id.tv_text_third_point, R.id.tv_text_fourth_point, R.id.tv_text_fifth_point };
+	// Key under which a pending leaderboard request survives the activity being recreated while the
+	// sign-in screens are open.
+	private static final String KEY_LEADERBOARD_PENDING = "leaderboardPending";
+
+	// Set when the leaderboard button starts a sign-in, so the leaderboard opens as soon as that
+	// sign-in succeeds instead of needing a second tap.
+	private boolean mLeaderboardPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first: it sets up mHelper, writes an all-zero table when none is saved so the
 		// read below finds one, and creates parent and the ad rows.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLeaderboardPending = savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false);
+		}
 		View scoreFrame = getLayoutInflater().inflate(R.layout.activity_ranking_score_frame, parent, false);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scoreFrame.getLayoutParams();
 		lp.topMargin = Config.RANKING_FRAME_Y;
@@ -64,6 +74,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEADERBOARD_PENDING, mLeaderboardPending);
+	}
+
+	@Override
 	public void onCustomTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case 800:
@@ -71,8 +87,10 @@
 			break;
 		case 801:
 			if (mHelper.isSignedIn()) {
-				mHelper.showLeaderboard(getString(R.string.leaderboard_easy));
+				openEasyLeaderboard();
 			} else {
+				// Remember the request; onSignInSucceeded opens the leaderboard once sign-in completes.
+				mLeaderboardPending = true;
 				mHelper.beginUserInitiatedSignIn();
 			}
 			break;
@@ -83,9 +101,20 @@
 
 	@Override
 	public void onSignInFailed() {
+		// A cancelled or failed sign-in drops the request, so a later automatic sign-in does not
+		// open the leaderboard unasked.
+		mLeaderboardPending = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		if (mLeaderboardPending) {
+			mLeaderboardPending = false;
+			openEasyLeaderboard();
+		}
+	}
+
+	private void openEasyLeaderboard() {
+		mHelper.showLeaderboard(getString(R.string.leaderboard_easy));
 	}
 }
